The action list screen can either save edits to a file or return them as a result, but only the result-returning kind has a ready-made intent builder. Anyone who wants the file-saving kind has to assemble its extras by hand. Offer an equally simple way to build that intent from an ActionListFile, with the same optional title. Intents from createIntent must stay as they are.

The header comment describes two modes: edits go back to an ActionListFile when a file extra is passed, and otherwise they go to the caller as the RESULT_OK intent. createIntent covers only the second mode, because it always puts EXTRA_ACTION_LIST and never a file. A caller who wants the file mode has to create the Intent itself and know the string literal "ActionNameArray.extra.ACTION_NAME_ARRAY", the file key and the title key. A misspelled key still compiles and only shows up at run time, for instance when edits come back as a result instead of being saved.

I want a second factory in the companion, createFileIntent, which takes an ActionListFile where createIntent takes an ActionList. An optional file parameter on createIntent would be a poor fit, since that function requires an ActionList. It would let a caller pass both, and the header says the ActionList extra takes precedence over the file as the source of the list. The screen could then show one list and save it over a different one in the file. With separate functions, each intent carries exactly one source, and the function name tells the reader where the edits end up.

Both factories need the same target class, name array and title, so I move those into a private baseIntent and let each factory add its own extra. The name array literal then still occurs only once among the builders. For createIntent(context, names, list, "Menu"), the present lines produce an intent with three extras: the name array, the list and the title "Menu". The new lines produce the same three extras with the same keys and values, and only the order of the putExtra calls differs, which has no effect. createFileIntent(context, names, file, "Menu") gives the name array, the title and the file under EXTRA_ACTION_FILE, with no list extra. A null title is passed through in the same way by both functions.

One point can surprise callers. Extras are serialized when the activity is launched, so the screen works on a copy of the ActionListFile. The caller's own instance does not pick up the edits and has to be loaded again afterwards. No result reports the edits either, so I state both facts in the KDoc. Putting the file in an extra also requires ActionListFile to be Serializable. It probably is, given that the activity already accepts one as an extra, but that declaration still has to be checked.

The header comment should name both builders, since it currently mentions only createIntent. A test should pin down that createFileIntent sets the file, name array and title extras and leaves EXTRA_ACTION_LIST absent. It should also check that createIntent still sets the list and has no EXTRA_ACTION_FILE. A null title is worth one case for each function.

@@ -3,7 +3,7 @@
  * ActionList extra or, failing that, from an ActionListFile loaded from storage, and is empty when
  * neither exists. Edits are either saved back to that file or handed to the caller as the
  * RESULT_OK intent, depending on whether a file extra was passed. createIntent builds the
- * result-returning variant.
+ * result-returning variant, createFileIntent the one that saves to a file.
  */
 package jp.prideto.berrybrowser.action.ui.activity
 
@@ -91,9 +91,31 @@
             context: Context, actionNameArray: ActionNameArray, actionList: ActionList,
             title: String?
         ): Intent {
+            return baseIntent(context, actionNameArray, title).apply {
+                putExtra(EXTRA_ACTION_LIST, actionList)
+            }
+        }
+
+        /**
+         * Sets no list extra, so the launched activity shows the actions stored in
+         * [actionListFile] and saves edits back to it without reporting them as a result. The
+         * activity works on a copy of the file object; load the caller's instance again to see
+         * the edits.
+         */
+        fun createFileIntent(
+            context: Context, actionNameArray: ActionNameArray, actionListFile: ActionListFile,
+            title: String?
+        ): Intent {
+            return baseIntent(context, actionNameArray, title).apply {
+                putExtra(EXTRA_ACTION_FILE, actionListFile)
+            }
+        }
+
+        private fun baseIntent(
+            context: Context, actionNameArray: ActionNameArray, title: String?
+        ): Intent {
             return Intent(context, ActionListActivity::class.java).apply {
                 putExtra("ActionNameArray.extra.ACTION_NAME_ARRAY", actionNameArray)
-                putExtra(EXTRA_ACTION_LIST, actionList)
                 putExtra(Intent.EXTRA_TITLE, title)
             }
         }
